A homework resource whose type is neither "image" nor "file" is always drawn as a picture from its address. A PDF or document tagged with some other type therefore lands in an image cell that has nothing sensible to draw, and its title is lost.

Such items should appear as a picture only when the address could be one, including when it has no file ending. Documents, and items with no address, should appear as file cells. A file cell whose title is empty should show the file's name from its address, if it has one. Items typed "image" or "file" keep their cell kind.

The choice of cell rests entirely on the item's type string. In getItemViewType, "image" gives VIEW_TYPE_IMAGE, "file" gives VIEW_TYPE_FILE, and every other string falls to the default branch, which also gives VIEW_TYPE_IMAGE. The comment above the switch says as much: such items are drawn as images from their URL. That is a reasonable guess for an unfamiliar name for a picture, but a poor one for an unfamiliar name for a document.

The consequence shows up in onBindViewHolder. An image holder only receives getImg_url(), while a file holder only receives getTitle(). So a document that falls into the default branch asks the image cell to load something that is not a picture, and the title that would have told the reader what it is never reaches the screen. The information needed to do better is already on the item, because the ending of the address usually says what kind of file it is.

Take an item of type "pdf" with the title "Notes" and the address "homework/notes.pdf". At present the switch returns 0, and loadImage is handed "homework/notes.pdf". With the new fallback the file name is "notes.pdf", its ending is "pdf", that is not among the known picture endings, and the result is 1, so the file cell receives "Notes". An item of type "photo" at "homework/board.PNG?v=2" returns 0 today and still returns 0 afterwards, because the query is left out of the file name and the ending is compared in lower case as "png".

I considered simply adding more case labels, such as "pdf" or "doc". That would mean guessing at type names the server might send, and every new one would bring the same problem back. Switching the default to VIEW_TYPE_FILE is simpler still, but it would turn pictures with an unfamiliar type into bare titles, which trades one wrong guess for another. Looking at the address only when the type says nothing useful keeps the declared type in charge and limits the new behaviour to the branch that is guessing already.

The fallback needs care where the address is inconclusive. An address with no ending, such as "media/1042", may well be a picture served by number, so it stays an image cell as it is now. The same goes for a name that ends in a bare dot. An empty or null address is different: there is nothing to load, so the file cell with its title is the only useful presentation. An ending outside the short list of jpg, jpeg, png, gif, webp and bmp means a file cell, so a less common picture format under an unknown type will show by name instead of as a picture. I accept that, since the sender can still declare it as "image".

For reading the address I prefer Uri from the platform over cutting the string by hand. Its last path segment leaves out the query and the fragment, gives null when there is no path, and decodes escapes, which matters once the name is shown to a person: "week%203.pdf" becomes "week 3.pdf". An encoded slash would also be decoded into the segment, so I keep only what follows the last slash. This relies on getImg_url() returning a String, which is probably the case given its name and its use.

More items reaching the file cell makes a missing title more visible, because that cell has only the title to show. When the title is empty and there is an address, I pass the file name instead, so an untitled "homework/notes.pdf" reads "notes.pdf". This also applies to items declared as "file", whose cell kind does not change. A title that has text is passed through untouched, and when there is no address either, the title goes through exactly as it was.

HomeworkDetailActivity builds this adapter with its own mlist, and that call stays valid. The order and positions of the items do not move either, since only the cell kind and the file caption are decided differently. If the activity also decides what a tap does from the type string, an unknown type probably deserves the same treatment there, and that still has to be checked. A null type still fails in the switch as it does today; I leave that alone because it is a separate question about the data.

Tests should pin the declared types first: "image" with an address ending in pdf still gives 0, and "file" with one ending in png still gives 1. Then come the unknown types: a pdf ending, an upper-case picture ending with a query, no ending, and an empty address, expecting 1, 0, 0 and 1. For the caption, a present title, an empty title with an address, and an empty title without one cover the three outcomes. As Uri and TextUtils are platform classes, these need an Android runtime or a faithful substitute for it.

@@ -1,13 +1,15 @@
 /*
  * Feeds the homework resource grid from a list shared with its caller, showing each item as either
  * an image cell or a file-title cell. getItemViewType picks the cell kind from the item's type
- * string, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the cell
- * according to the holder's class.
+ * string, or from the item's address when the type is unknown, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder fills the cell according to the holder's class.
  */
 package com.jalvivio.schoolapp.parent.homework.homeworkdetail;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import com.jalvivio.schoolapp.base.BaseAdapter;
 import com.jalvivio.schoolapp.objects.HomeworkResourceObject;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkResourceAdapter extends BaseAdapter<HomeworkResourceObject> {
 
@@ -34,6 +38,10 @@
      * Evaluates to 1, keeping the two view types distinct.
      */
     public static int VIEW_TYPE_FILE = VIEW_TYPE_IMAGE + 1;
+
+    // Lower-case file endings that mark an address as a picture when the type is unknown.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,23 +63,54 @@
             ((HomeworkImageView)holder).loadImage(mItemList.get(position).getImg_url());
 
         }else if(holder instanceof HomeworkFileView) {
-            ((HomeworkFileView)holder).setupHomeworkFile(mItemList.get(position).getTitle());
+            ((HomeworkFileView)holder).setupHomeworkFile(fileCellTitle(mItemList.get(position)));
 
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // "image" maps to 0 and "file" maps to 1. Any other type string also falls back to 0, so
-        // such items are drawn as images from their URL.
+        // "image" maps to 0 and "file" maps to 1. For any other type string the item's address
+        // decides.
         switch (mItemList.get(position).getType()) {
             case "image":
                 return VIEW_TYPE_IMAGE;
             case "file":
                 return VIEW_TYPE_FILE;
             default:
-                return VIEW_TYPE_IMAGE;
+                return viewTypeFromAddress(mItemList.get(position));
         }
+    }
+
+    /**
+     * Picks the cell kind from the file ending of the item's address. An address without an
+     * ending may still be a picture, so it stays an image cell.
+     */
+    private static int viewTypeFromAddress(HomeworkResourceObject item) {
+        if (TextUtils.isEmpty(item.getImg_url())) {
+            return VIEW_TYPE_FILE;
+        }
+        String fileName = fileNameFromAddress(item.getImg_url());
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        if (extension.isEmpty() || extension.length() == fileName.length()) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return IMAGE_EXTENSIONS.contains(extension.toLowerCase(Locale.US))
+                ? VIEW_TYPE_IMAGE : VIEW_TYPE_FILE;
+    }
+
+    // An item without a title is shown under its file name, if it has an address.
+    private static String fileCellTitle(HomeworkResourceObject item) {
+        if (!TextUtils.isEmpty(item.getTitle()) || TextUtils.isEmpty(item.getImg_url())) {
+            return item.getTitle();
+        }
+        return fileNameFromAddress(item.getImg_url());
+    }
+
+    private static String fileNameFromAddress(String address) {
+        String segment = Uri.parse(address).getLastPathSegment();
+        // The segment is already decoded, so it can contain slashes of its own.
+        return segment == null ? "" : segment.substring(segment.lastIndexOf('/') + 1);
     }
 
 
